The dialog preview in the dialog wizard is always placed 20 pixels right of and below the owning frame, however close that frame is to the edge of the screen. When the frame sits near the right or bottom edge, or partly off screen, the preview opens partly or entirely outside the visible area. The user then cannot see the dialog they are customising. The preview should keep its usual offset when it fits, and otherwise be moved back onto the screen the frame is on. When there is no frame, the primary screen should be used.

Today `showPreview` takes the frame's location, or (0, 0) when there is no frame. It adds 20 to each coordinate and hands that point to the page's `showPreview` together with the clone and `m_oBean`. Nothing checks the point against the screen. The comment above it gives the whole rule: a frame at (100, 50) puts the preview at (120, 70), and no frame puts it at (20, 20).

That rule is fine for a frame in the upper left of the display, but the preview has a real size. The wizard's owning frame can be anywhere the user left it. With a 1024 by 768 screen, a bean whose preferred size is 400 by 300, and a frame at (800, 600), the preview goes to (820, 620). Its right edge is then at 1220 and its bottom at 920, so most of it is off screen. A frame dragged partly off the left edge to (-300, 10) gives a preview at (-280, 30), which is cut off on the left. The preview is the only way to see the effect of the input values being edited, so a hidden preview defeats the first page.

I want the offset kept whenever it fits, and the point pulled back only as far as needed. I therefore clamp each coordinate between the screen's origin and the screen's far edge minus the preview's size. With the numbers above, x becomes the smaller of 820 and 1024 − 400 = 624, and y the smaller of 620 and 768 − 300 = 468, giving (624, 468). For the documented frame at (100, 50), the point (120, 70) lies inside both ranges and stays (120, 70). The no-frame case stays at (20, 20) for any bean that fits. For the frame at (-300, 10), x is raised to 0 and the preview lands at (0, 30).

For the preview's size I use `m_oBean.getPreferredSize()`. The bean is what the page previews, and the preview window is probably sized from it. The window's decorations probably add a few pixels the bean does not report, so the clamp is approximate at the far edges. It still turns "mostly off screen" into "on screen". The empty `LWContainer` fallback probably reports a size of zero, or close to it. Then only the top left corner is kept on screen, which is the right outcome for an empty preview. I also treat a null preferred size as zero rather than trusting every bean.

Which screen to clamp against matters on multi-monitor setups. Clamping to the primary screen size would drag a preview off a secondary monitor at negative or large coordinates. So when there is a frame, I take its `GraphicsConfiguration` bounds, which carry that monitor's own origin. Only when there is no frame, or the frame reports no configuration, do I fall back to `Toolkit.getDefaultToolkit().getScreenSize()` with origin (0, 0). That matches the existing fallback of placing the preview relative to (0, 0).

When the preview is larger than the screen, the upper bound falls below the lower one. I let the lower bound win, so the title and upper left of the preview stay visible rather than its bottom right. The clamp helper is written as `Math.max(iMin, Math.min(i, iMax))` for exactly that ordering. A comment says so, because the ordering is the whole point.

The change stays inside this class. I add a small `fitOnScreen` step that wraps the point already computed in `showPreview`, plus two private helpers at the end of the class for the screen bounds and the clamp. Imports for `Dimension`, `Rectangle` and `Toolkit` join the existing `java.awt` ones. `m_oFrame` is already used here as the owner, so reading its graphics configuration needs nothing new from the base class. Both callers of `showPreview` (`runWizard` for the input page and `wizardSelectionChanged` for either page) go through the same private method. Page switches therefore get the same placement without further changes.

I considered doing the adjustment inside the page's own preview code, where the real window size is known. But the placement rule lives here, and the page probably just honours the point it is given. Moving the rule would also touch a class shared by both pages for other reasons. Keeping it next to the existing offset logic also keeps the comments in one place. I extend the comment above the offset, and the class header comment, to say the preview is kept on the frame's screen. Otherwise they would describe only the unconditional offset.

Callers see no API change. The constructor, `runWizard`'s return value, validation and `wizardDone` are untouched. The wizard is still created and run the same way from the flow chart listener, the flow manager and the existing test. Only the preview's position can differ, and only when it would otherwise cross a screen edge. One thing to keep in mind is that `getScreenSize` throws in a headless environment. That affects only the fallback path, and the existing test already builds a real `Frame`, so it needs a display regardless.

A test should pin down the clamp arithmetic, since the screen itself is hard to control. It should check that a point inside the range is returned unchanged, such as 120 within 0 to 624. It should check that points past either end are pulled to that end, so 820 becomes 624 and -280 becomes 0. And when the maximum is below the minimum, as with a preview wider than the screen, the minimum should be returned. A wizard run with a frame at (100, 50) should still show its preview at (120, 70) on any ordinary display.

@@ -1,14 +1,18 @@
 /*
  * Edits a dialog wrapper in a two-page wizard over a clone, with a live preview of the dialog
- * placed beside the owning frame. The constructor fetches the dialog's instance from the catalog
+ * placed beside the owning frame and kept on that frame's screen. The constructor fetches the
+ * dialog's instance from the catalog
  * and falls back to an empty container when it is not one. runWizard shows the input page's
  * preview first and hides both previews once the wizard returns, and each page change swaps which
  * page shows the preview. wizardDone copies the clone back into the original dialog.
  */
 package oracle.sysman.ois.oisu.oisui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.wizard.WizardEvent;
@@ -68,9 +72,24 @@
   private void showPreview(OisuiDialogCustomizationPage oPage)
   {
     // The preview sits 20 pixels right of and below the frame: a frame at (100, 50) puts it at
-    // (120, 70); with no frame it goes to (20, 20).
+    // (120, 70); with no frame it goes to (20, 20). When that would put the preview past an edge
+    // of the screen the frame is on, it is moved back just far enough to fit on that screen.
     Point p = m_oFrame == null ? new Point(0, 0) : m_oFrame.getLocation();
-    oPage.showPreview(m_oCopy, m_oBean, new Point(p.x + 20, p.y + 20));
+    oPage.showPreview(m_oCopy, m_oBean, fitOnScreen(new Point(p.x + 20, p.y + 20)));
+  }
+
+  /**
+   * Moves the preview's top left corner so that a preview of the bean's preferred size stays on
+   * the screen, keeping the top left of the preview visible when it is larger than the screen.
+   */
+  private Point fitOnScreen(Point p)
+  {
+    Rectangle r = getScreenBounds();
+    Dimension d = m_oBean.getPreferredSize();
+    int iWidth = d == null ? 0 : d.width;
+    int iHeight = d == null ? 0 : d.height;
+    return new Point(clamp(p.x, r.x, r.x + r.width - iWidth),
+                     clamp(p.y, r.y, r.y + r.height - iHeight));
   }
 
   public void wizardSelectionChanged(WizardEvent e)
@@ -103,4 +122,23 @@
   {
     m_oDialog.copyFrom(m_oComponent, m_oCopy);
   }
+
+  /**
+   * The bounds of the screen the owning frame is on, or of the default screen when there is no
+   * frame or it has no graphics configuration yet.
+   */
+  private Rectangle getScreenBounds()
+  {
+    if (m_oFrame != null && m_oFrame.getGraphicsConfiguration() != null)
+      return m_oFrame.getGraphicsConfiguration().getBounds();
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, d.width, d.height);
+  }
+
+  private static int clamp(int i, int iMin, int iMax)
+  {
+    // The lower bound wins when the preview is wider or taller than the screen, so iMax may be
+    // below iMin.
+    return Math.max(iMin, Math.min(i, iMax));
+  }
 }
